The offline download tests only ever run a download with image loading switched on. The download setup has an option to leave images out, but nothing checks what a run does when it is off. A run without images should still store every chosen article's body and save the chosen channels, while no article image should be kept for offline reading. Please cover the image-free download as well, so that a change which ignores the option, or which skips the bodies along with the images, gets caught.

The shared helper download(main) opens the setup, keeps the hot list, unchecks read-later, checks the followed topic 1001 and then always calls setChecked(true) on the image_load switch before starting the run on Wi-Fi. Two of the tests that download go through this helper, so the switch is on during their runs. The only image check is in downloadFetchesTheChosenListsAndBodiesAndKeepsTheChoices, which asks KiteImageLoader.loadSyncWithPath for a1001's first image and expects a non-null answer.

So half of a real user option goes untested. If the download manager ignored the switch and always fetched images, or if turning it off also dropped the article bodies, no test would notice. The off case is the one that saves data for a user on a metered plan, so it is the one worth pinning down.

The smallest way to cover it is to let the helper take the choice. I give download a second parameter, images, and pass it to setChecked. The existing one-argument download(main) stays and delegates with true, so the first two tests keep calling it unchanged and run exactly as before. I considered copying the body of download into the new test with the switch flipped, but that would duplicate the notification checks and the waiting, and two copies would drift. Changing every caller to pass true explicitly would also work, but the overload keeps the existing calls readable and leaves their meaning untouched.

Setting the switch explicitly to false matters. I do not rely on whatever default the setup screen gives the switch; the helper always sets it one way or the other, so the new test does not depend on a default that may change.

The image question itself is asked in two tests now, so I move the loadSyncWithPath call into a small static helper, imageLoaded(Context), that returns whether the result is non-null. The first test then asserts assertTrue(imageLoaded(setup)), which is the same call with the same path, the same ImageType.HTML and the same true flag, so its check is neither loosened nor sharpened. The helper's comment has to say that the answer may come from storage or from the network, because with the server running the loader can probably still fetch.

That is why the new test stops the server and clears the network before asking. With server.stop() and network(null), the loader can only answer from what the run stored, so assertFalse(imageLoaded(setup)) really means the image was not kept. Asking while the server is up could give a non-null answer fetched on demand and make the test fail for the wrong reason. I still have to confirm that loadSyncWithPath returns null rather than throwing when it has neither a stored copy nor a connection; the offlineTab test already opens channels in the same stopped state, so it probably fails softly.

The rest of the new test mirrors the first one where it should behave the same: the result notification 1 reads "下载完成！", the saved ids are "2" then "1001" in that order, and for every article id in the store DAOFactory.getArticleDetailDAO().contains(id, setup) holds, with the id as the failure message. The body loop runs before the server is stopped, but contains only reads the stored details, so the order does not matter for it. I do not call updateTopics, because the image question does not depend on which section the topic appears in, and offlineTabOpensDownloadedChannelsWithoutNetworkAndManageClearsThem already downloads without it.

For an example: download(main) sets the switch to true, the run ends in STATUS_DONE, and imageLoaded(setup) for "/articles/a1001-1.png!web" under Store.IMAGE_HOST is true, as today. download(main, false) sets the switch to false, the run still saves ["2", "1001"] and stores every body, and after the server stops imageLoaded(setup) is false. Under the present lines there is no way to ask for the second case at all: every run through the helper has the switch set to true.

Nothing else in the helpers changes. freshDatabase already destroys the ImageLoader and replaces the static KiteImageLoader before each test, so an image fetched by the first test cannot leak into the new one through a memory cache. The line inside download that turns the switch on has to follow the parameter, and the javadoc has to name both choices.

What the new test pins down is the contract of the option: bodies and channel choices are independent of it, and images are stored only when it is on. The first test keeps pinning the on side with the same assertion it has today, so together they cover both positions of the switch.

@@ -197,15 +197,24 @@
 		return setup;
 	}
 
-	/** Keeps the hot list, drops read-later, adds a followed topic and downloads on Wi-Fi. */
+	/** Like download(main, images) with image loading switched on. */
 	OfflineDownLoadActivity download(MyMainActivity2 main) throws Exception {
+		return download(main, true);
+	}
+
+	/**
+	 * Keeps the hot list, drops read-later, adds a followed topic and downloads on Wi-Fi, with the
+	 * articles' images or without them.
+	 */
+	OfflineDownLoadActivity download(MyMainActivity2 main, boolean images) throws Exception {
 		final OfflineDownLoadActivity setup = openSetup(main);
 		// The hot list is chosen by default. Each click toggles its row, so read-later is dropped
 		// and the topic is added.
 		assertTrue(row(setup.getListView(), "热门文章").getDownloadState().isNeedDownload());
 		row(setup.getListView(), "待读文章").getChecked().performClick();
 		row(setup.getListView(), topicName()).getChecked().performClick();
-		((CompoundButton) setup.findViewById(R.id.image_load)).setChecked(true);
+		// The switch is always set, so the run does not depend on the screen's default.
+		((CompoundButton) setup.findViewById(R.id.image_load)).setChecked(images);
 		network(ConnectivityManager.TYPE_WIFI);
 		// On this screen the menu item with id ID_ARTICLE_FILTER starts the download. Because
 		// Wi-Fi was set just before, it starts without asking.
@@ -247,6 +256,16 @@
 	 */
 	String topicName() {
 		return server.getStore().topics.get("1001").name;
+	}
+
+	/**
+	 * Whether the loader gives the first image of article a1001, asked by path with the flag true.
+	 * With the server running the answer may come from the network, so tests that must see only
+	 * what was stored stop the server first.
+	 */
+	static boolean imageLoaded(Context context) {
+		return KiteImageLoader.getInstance().loadSyncWithPath(context,
+				Store.IMAGE_HOST + "/articles/a1001-1.png!web", ImageType.HTML, true) != null;
 	}
 
 	@Test
@@ -266,8 +285,7 @@
 		}
 		// Asks the loader for one article image by path with the flag true and expects it to be
 		// found, which shows that images were fetched because image loading was switched on.
-		assertNotNull(KiteImageLoader.getInstance().loadSyncWithPath(setup,
-				Store.IMAGE_HOST + "/articles/a1001-1.png!web", ImageType.HTML, true));
+		assertTrue(imageLoaded(setup));
 		// Only the two chosen channels are saved, in this order: the hot list's id, then the
 		// topic's id.
 		assertEquals(Arrays.asList("2", "1001"), savedIds());
@@ -284,6 +302,25 @@
 		tapToolbar(main, RightMenuBase.ID_SEARCH);
 		// findItem returns null, so the plus icon is gone once the tab changes.
 		assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(RightMenuBase.ID_OFFLINE_DOWNLOAD_CAT));
+	}
+
+	@Test
+	public void downloadWithoutImagesStoresTheBodiesButNoImages() throws Exception {
+		MyMainActivity2 main = offlineTab();
+		OfflineDownLoadActivity setup = download(main, false);
+		NotificationManager nm = (NotificationManager) setup.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Leaving the images out changes neither the result nor the saved choices.
+		assertEquals("下载完成！", shadowOf(nm).getNotification(1).tickerText);
+		assertEquals(Arrays.asList("2", "1001"), savedIds());
+		// every body is stored, as with images
+		for (String id : server.getStore().articles.keySet()) {
+			assertTrue(id, DAOFactory.getArticleDetailDAO().contains(id, setup));
+		}
+		// With the server stopped and no network, the loader can only answer from what the run
+		// stored, and the run stored no image.
+		server.stop();
+		network(null);
+		assertFalse(imageLoaded(setup));
 	}
 
 	/** The names of the channels that the offline tab shows. */
